The tests for the package descriptor and the IP filter leave several rules unchecked. Nothing shows that endpoints naming the same service instance share that one instance. Nothing shows that a name looked up without the target namespace, or under another namespace, is not found. On the filter side, nothing covers a filter with no rules at all, or a netmask of all zeros, which should match any address. These are the rules the package and runtime pages rest on, so each one should be pinned by a test before anyone touches the builder or the filter.

The descriptor test today reads a package with one service instance and one endpoint. It checks the endpoint's path and the implementation class reached through its instance. It checks that the instance is keyed by `new QName("urn:p", "I")`, checks the version string, and checks that a package without a name or with broken XML is refused. The test's comment also promises that names are qualified by the target namespace. Only the positive half of that promise is tested. If the builder also stored names unqualified, or ignored the namespace on lookup, the test would still pass.

The comment also says an endpoint's service instance is "the top-level instance its attribute names". With a single endpoint, the test only compares the implementation class string. A builder that made a fresh instance object for each endpoint would pass that check, yet it would break the sharing the comment describes. I want a package with two endpoints, E and F, both naming I. Both endpoints' `getServiceInstance()` should return the same object, and that object should be the one stored under `QName("urn:p", "I")` in `getServiceInstances()`. `assertSame` is the right check here, because equal-looking copies are exactly what it must reject. That needs one new static import next to the existing assertion imports.

For the namespace half I add two negative lookups to the existing descriptor test. One is `new QName("I")` against the instances map, with no namespace at all. The other is `new QName("urn:q", "E")` against the endpoints map, with the wrong namespace. Both must be absent. I add them to the existing method rather than a new one, because they qualify the very document it already reads. The two-endpoint case goes into its own method, so a failure there points at sharing and not at parsing.

For the shared-instance package I keep `version='2.1'` as in the first document. Whether a version is required is not something these tests settle, and I do not want the new case to fail for that reason. I also check that F's path is "/f" and that the endpoints map holds exactly two entries. That confirms the second endpoint is read and not folded into the first.

The IP filter test shows first-match-wins with an exact rule before a /16 rule. It shows the default deciding for "10.2.0.1" under `IpFilterInterceptor(true)`, an empty netmask meaning the whole address, and `removeRule` matching a rule whatever its allow flag. Two cases are missing. A filter with no rules must fall back purely to its default, both true and false. And a netmask of "0.0.0.0" should match every address, since an address ANDed with a zero mask always equals the rule address ANDed with it. That catch-all is how a deny-by-default filter gets opened up behind a few exact denials, so it deserves its own case.

Take an example. With the present rules, "10.1.9.9" is denied by the 10.1.0.0/255.255.0.0 rule, and "10.2.0.1" falls through to the default of true. Now build a filter with default false, an exact deny for "10.1.2.3", then a "0.0.0.0"/"0.0.0.0" allow. "10.1.2.3" is denied because the first rule decides. "10.1.2.4" and "172.16.5.9" are allowed by the catch-all. After the catch-all is removed, passing `false` as the flag to mirror the existing removal test, "172.16.5.9" has no matching rule and gets the default, false. Switching the default to true then allows it, while "10.1.2.3" stays denied by its rule.

This goes in a separate method after `ipFilter()`. The existing method already builds up state across its steps, and adding a different default and rule set to it would make it harder to read. The new method starts with the two bare filters, one allowing and one denying "192.168.0.1". After that comes the layered case.

Nothing here changes production code. It only sharpens and adds cases, using calls the file already makes: `addRule`, `removeRule`, `isAllowed`, `setAllowedByDefault`, the `IpFilterRule` constructor, and the descriptor map getters.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,9 +43,28 @@
         assertEquals("/e", endpoint.getPath());
         assertEquals("a.Impl", endpoint.getServiceInstance().getImplementationClass());
         assertTrue(dd.getServiceInstances().containsKey(new QName("urn:p", "I")));
+        assertFalse(dd.getServiceInstances().containsKey(new QName("I")));
+        assertFalse(dd.getServiceEndpoints().containsKey(new QName("urn:q", "E")));
         assertEquals("2.1", dd.getVersion().getVersionString());
         assertThrows(DeploymentException.class, () -> read("<package targetNamespace='urn:p'/>"));
         assertThrows(DeploymentException.class, () -> read("<package name='p'"));
+    }
+
+    /**
+     * Endpoints naming the same service instance share that one top-level instance.
+     */
+    @Test
+    public void sharedInstance() throws Exception {
+        DeploymentDescriptor dd = read("<package name='p' targetNamespace='urn:p' version='2.1'>"
+                                       + "<serviceInstance name='I' implementationClass='a.Impl'/>"
+                                       + "<serviceEndpoint name='E' path='/e' serviceInstance='I'/>"
+                                       + "<serviceEndpoint name='F' path='/f' serviceInstance='I'/></package>");
+        ServiceEndpoint e = (ServiceEndpoint) dd.getServiceEndpoints().get(new QName("urn:p", "E"));
+        ServiceEndpoint f = (ServiceEndpoint) dd.getServiceEndpoints().get(new QName("urn:p", "F"));
+        assertEquals(2, dd.getServiceEndpoints().size());
+        assertEquals("/f", f.getPath());
+        assertSame(e.getServiceInstance(), f.getServiceInstance());
+        assertSame(dd.getServiceInstances().get(new QName("urn:p", "I")), e.getServiceInstance());
     }
 
     /**
@@ -68,4 +88,24 @@
         assertFalse(filter.isAllowed("10.1.9.9"));
         assertFalse(filter.removeRule(new IpFilterRule("10.1.0.0", "255.255.0.0", true)));
     }
+
+    /**
+     * With no rules the default decides; a zero netmask matches every address.
+     */
+    @Test
+    public void ipFilterDefault() throws Exception {
+        assertTrue(new IpFilterInterceptor(true).isAllowed("192.168.0.1"));
+        assertFalse(new IpFilterInterceptor(false).isAllowed("192.168.0.1"));
+        IpFilterInterceptor filter = new IpFilterInterceptor(false);
+        filter.addRule(new IpFilterRule("10.1.2.3", "255.255.255.255", false));
+        filter.addRule(new IpFilterRule("0.0.0.0", "0.0.0.0", true));
+        assertFalse(filter.isAllowed("10.1.2.3"));
+        assertTrue(filter.isAllowed("10.1.2.4"));
+        assertTrue(filter.isAllowed("172.16.5.9"));
+        assertTrue(filter.removeRule(new IpFilterRule("0.0.0.0", "0.0.0.0", false)));
+        assertFalse(filter.isAllowed("172.16.5.9"));
+        filter.setAllowedByDefault(true);
+        assertTrue(filter.isAllowed("172.16.5.9"));
+        assertFalse(filter.isAllowed("10.1.2.3"));
+    }
 }
